The non-zero kind of this function only accepts a boxed Long. A caller that hands it an Int-valued amount, say an Integer 250, gets a ClassCastException even though the number fits in a long exactly. Whole-number boxes (Integer, Short, Byte) should be widened and forwarded like a Long. Non-integral, non-numeric and null values should still fail as they do now.

In its default branch, `invoke` does `long longValue = (Long) value;` and then passes that long to s.d_2.k with the scope from the ObjectRef, the float field and the other fields. The cast is the only conversion. Any box other than Long fails on the spot with a ClassCastException, including an Integer that holds a perfectly representable amount. On the Kotlin side an Int and a Long look almost the same to whoever writes the lambda argument. A caller passing a literal or an Int-typed value could easily box it as Integer, and the result would be a crash rather than the forwarded call.

The code suggests an obvious shortcut: cast to Number and call `longValue()`. I don't want that. It would also accept Double and Float and quietly truncate 1.5 to 1, turning a caller's mistake into a wrong value instead of an error. So I'll add a small static helper next to the constructor. It widens Integer, Short and Byte explicitly and ends with the same `(Long) value` cast as today. A Long takes the same path as before. A Double, a String or any other object hits the cast and throws the same ClassCastException. A null value passes the cast as null and then fails at unboxing with a NullPointerException, exactly as it does now. The helper is private, so nothing outside the class can depend on it, and the constructor and fields are untouched.

Only the default branch changes, plus the comments that describe it. The class header says the other kind "takes a Long", and the inline comment says a null or non-Long value fails at the unboxing. Both become false, so I'll reword them to name the accepted boxes. The ObjectRef check and the call to s.d_2.k stay exactly as they are. Kind 0 is untouched. The known caller builds this with kind 0 and invokes it with a lazy column, so it sees no difference.

Some examples. Today an Integer 250 throws ClassCastException before the scope element is even read. Afterwards it becomes 250L and reaches s.d_2.k like a Long would. A Long 500 gives 500L both before and after. A Double 1.5 throws ClassCastException both before and after, and so does a String. A Short 7 goes from a ClassCastException to 7L.

A test should pin down four things. Integer, Short and Byte arguments reach s.d_2.k with the same long a Long of that value would give. A Long is forwarded unchanged. A Double still raises ClassCastException. A null value still raises NullPointerException. I also want to confirm that the ObjectRef-null check still comes after the conversion, so an unset scope with a bad value keeps failing on the value first.

@@ -2,8 +2,9 @@
  * Function1 with two behaviours picked by kind; each behaviour reads the loosely named fields
  * differently. Kind 0 fills the lazy column: it takes the groups list from the TimeSlotPickerState
  * and builds per-index lambdas over it, with TimeSlotItemContent drawing each entry from the
- * shared state, spacing, texts, styles and locale. Any other kind takes a Long and forwards it to
- * s.d_2.k, together with the scope held in an ObjectRef, the float field and the remaining fields.
+ * shared state, spacing, texts, styles and locale. Any other kind takes a whole number (a Long,
+ * or an Integer, Short or Byte widened to long) and forwards it to s.d_2.k, together with the
+ * scope held in an ObjectRef, the float field and the remaining fields.
  */
 package app.timeslot;
 
@@ -31,6 +32,24 @@
         this.localeOrBlock = localeOrBlock;
     }
 
+    /*
+     * Widens the whole-number boxes a caller may hand over for the default kind. Integer, Short
+     * and Byte become a long of the same value; anything else, including a null value, goes
+     * through the Long cast and fails there as before.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).longValue();
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -52,11 +71,11 @@
                 s.i_2 lazyListState = (s.i_2) this.textsOrAnimation;
                 s.n_2 snapshotFlow = (s.n_2) this.stylesOrAnimationState;
                 Function1 callback = (Function1) this.localeOrBlock;
-                long longValue = (Long) value;
+                long longValue = toLongValue(value);
                 Object element = scope.element;
                 // The ObjectRef must hold its element by the time this runs, since a null element
-                // throws before s.d_2.k is reached. A null or non-Long value already fails at the
-                // unboxing above.
+                // throws before s.d_2.k is reached. A null value, or one that is not a Long,
+                // Integer, Short or Byte, already fails at the conversion above.
                 Intrinsics.checkNotNull(element);
                 s.l_2 animationScope = (s.l_2) element;
                 s.d_2.k(animationScope, longValue, this.spacingOrDurationScale, lazyListState, snapshotFlow, callback);
